The loop that finds where a shot from rest crosses the target's range plane projects every position onto the plane normal twice. Each tick it projects the old position again, although the previous tick already projected it as the new one. The caller also splits the sight into a direction and a length just to pass both. This search should be simpler, with exactly the same result.

stationaryPoint steps the projectile from the muzzle and looks for the tick where it crosses the range plane. Each iteration computes `before` as the distance of the current position along planeNormal. It then computes `after` the same way for `step.position()`. When the loop advances, `position` becomes `step.position()`, so the next tick's `before` repeats the subtraction and dot product that produced the previous `after`. The tick limit `Math.min(1_200, profile.maxFlightTicks())` sits in the loop condition and is evaluated on every pass. Nothing is wrong with the results, but the body does twice the projection work it needs. It also reads as if `before` and `after` came from unrelated sources, when one is simply the other from the tick before.

I want to carry the projection forward. `before` starts at 0.0 because the shot starts at the muzzle, and `muzzle.subtract(muzzle)` is a zero vector whose dot product with any finite normal is zero. After each step it takes the value of `after`. The limit is computed once into a local before the loop. The crossing test, the interpolation and the finiteness checks stay exactly as they are, and so does the order of the returns.

The call site in launchDirection passes `geometric.normalize()` and `geometric.length()` as two arguments that both describe one range plane. I prefer to pass the sight vector `geometric` itself and let stationaryPoint derive the normal and the range. That keeps the plane's definition in one place next to the search that uses it. Both values are computed from the same vector as before, so they are bit-for-bit identical. The comment above the call still holds: the plane is perpendicular to the sight and lies at its length. An alternative would be a small helper that projects a point onto the normal, called twice. That still doubles the work, so carrying the value forward is the simpler fix.

Equivalence needs care at the start and at the edges. On the first tick the old code's `before` is 0.0 or -0.0, depending on the signs of the normal's components. The new 0.0 compares and subtracts identically in `before < range` and `range - before`. A non-finite muzzle would make the old first `before` NaN. In that case the step's position is also non-finite, so both versions return null at the finiteness check before any comparison. The return type of `Math.min` follows `maxFlightTicks()`, and a `var` local keeps that. A test should pin the crossing point for a level shot and show that a shot which never reaches the plane within the limit still yields null.

As an example, suppose one tick takes the projection from 98 to 103 with a range of 100. Today the loop computes 98 by projecting `position` again, then 103, and interpolates with a fraction of (100 − 98) / (103 − 98) = 0.4. With the change, 98 is the `after` carried over from the previous tick, 103 is computed once, and the fraction is still 0.4 at the same lerp point. On tick zero the current code projects the muzzle and gets 0, and the new code starts from 0.0 directly.

@@ -74,27 +74,34 @@
         if (profile == null || velocity.lengthSqr() < 1.0e-12) return raised;
         // The range plane is perpendicular to the sight direction and lies at the target distance
         // along it.
-        var stationary = stationaryPoint(profile, muzzle, raised, geometric.normalize(), geometric.length());
+        var stationary = stationaryPoint(profile, muzzle, raised, geometric);
         if (stationary == null) return null;
         return CannonBallisticsCompat.solveLaunchDirection(CannonBallisticsCompat.withFrame(profile, muzzle, forward, velocity), stationary);
     }
 
     private static @Nullable Vec3 stationaryPoint(CannonBallisticsCompat.ShotProfile profile, Vec3 muzzle,
-                                                  Vec3 raised, Vec3 planeNormal, double range) {
+                                                  Vec3 raised, Vec3 sight) {
+        // The range plane is perpendicular to the sight and lies at the sight's length from the muzzle.
+        var planeNormal = sight.normalize();
+        var range = sight.length();
         var position = muzzle;
         var velocity = raised.scale(profile.muzzleSpeed());
+        // Distance of the current position along the plane normal. The shot starts at the muzzle,
+        // so it starts at 0 and then carries over from each step.
+        var before = 0.0;
         // Simulates at most 1200 ticks, or the profile's limit if that is lower.
-        for (var tick = 0; tick < Math.min(1_200, profile.maxFlightTicks()); tick++) {
+        var ticks = Math.min(1_200, profile.maxFlightTicks());
+        for (var tick = 0; tick < ticks; tick++) {
             var step = CannonProjectileFlight.step(position, velocity, profile.gravity(), profile.drag(),
                     profile.quadraticDrag());
             if (!finite(step.position()) || !finite(step.velocity())) return null;
-            var before = position.subtract(muzzle).dot(planeNormal);
             var after = step.position().subtract(muzzle).dot(planeNormal);
             // Linear interpolation across the plane: before 98, after 103 and range 100 give a
             // fraction of 0.4 of the step.
             if (before < range && after >= range) return position.lerp(step.position(), (range - before) / (after - before));
             position = step.position();
             velocity = step.velocity();
+            before = after;
         }
         // The shot never reached the range plane within the tick limit.
         return null;
